On the trip list, typed search text does not outlive the view it was typed into. When the user opens another screen and returns, or the device rotates, the toolbar is built again and nothing on this screen puts the text back. The filter widget follows the view model again at that point, so only the search is left behind, and the user must retype it. Returning to the list should show the last search text in an open search field, without raising the keyboard, and the list should be searched by that text. An empty search should leave the field as it is today.

The search is wired once per view. The toolbar code takes the `actionView` of `R.id.menu_search`, casts it to `SearchView`, hands it to `SearchViewFacade` and forwards each reported query to `tripListViewModel.onQuery`. That is the whole path: the text goes from the widget to the view model, and nothing in these lines carries it back from anywhere into the widget.

This is a gap because the view and the view model live for different lengths of time. The view model is scoped to the `feature_trips` graph and is shared with the filter screen, so it survives while that graph stays on the back stack. The view is destroyed when the user navigates away and is built again on return. `ListFilterWidget` copes with this, because it starts listening to `itemModifierData` again for every view, but the search field has no such counterpart.

Take a user who types "oak" and then opens the filter screen. Under the present lines the view model has received `onQuery("oak")`, and on return a new `SearchView` is wired up with no text assigned to it. If the view model keeps its last query, which is probably so, the list is narrowed by a word that the toolbar does not show. If it does not keep it, the search is simply gone. Either way the user has to type "oak" again to see and adjust it.

The text could be read back from the view model, which would be the neatest source of truth. However, the only search-related member I can rely on here is `onQuery`, and I do not want to assume a getter that may not exist. The view model would also not bring the text back after process death unless it uses saved state. So I keep the text in the fragment, in a `searchQuery` property, and leave the view model's interface alone.

A fragment property covers navigation, because the fragment instance stays on the back stack while only its view is destroyed. It does not cover rotation or process recreation, where a new instance is created. For those I write `searchQuery` in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreate` rather than in `onViewCreated` matters: `onCreate` runs once per instance, so a later view creation cannot replace a newer text with an older saved one. Saving from the property also works while the fragment has no view.

I considered leaving this to the platform's own view state. A toolbar can reopen an expanded menu item after recreation, but expanding a `SearchView` as an action view sets its text to an empty string. Whether the custom toolbar passes that state on at all still has to be checked. Restoring the text explicitly gives the same result in both cases.

That clearing on expansion is also the main trap. It can make the search view report an empty query, and if I recorded every report, the act of reopening the field would erase the very text I am about to restore. The platform's state restoration can trigger the same report before `onViewStateRestored` runs. I therefore add `isSearchRestored`, which is set to false before `prepareToolbar()` and to true only after the text is back. Reports made in between still go to `onQuery`, as they do now, but they do not change `searchQuery`.

For the recorded value I read `searchView.query.toString()` inside the callback instead of storing the callback's argument. The argument's exact type belongs to `SearchViewFacade`, and the argument continues unchanged to `onQuery`. Reading the widget also means that, if the facade delays its reports, I record the text currently in the field rather than a slightly older one. The remaining cost of such a delay would be that a rotation right after a keystroke could miss the last character, which I accept.

The restore step belongs at the end of `onViewStateRestored`, after the platform has restored its own view state and after the filter widget has started listening. It expands the search item first and sets the text second, because the opposite order would lose the text to the clearing described above. If the item is not declared as collapsible, `expandActionView()` returns false, and I then set `isIconified` to false so that the field is still open and the text can be seen.

I call `setQuery` with false for its submit parameter. The restored text should pass through the same text-change path as typing, so that the existing callback delivers it to `onQuery` and no second call is needed here. This assumes that `SearchViewFacade` listens to text changes and not only to submission, which is probably so but should be confirmed. Afterwards I call `clearFocus()`, since opening the field requests focus and the keyboard, and a keyboard covering the list is not what someone returning from another screen expects.

With these lines, the "oak" case goes as follows. The callback stores "oak" in `searchQuery` and forwards it. On return `isSearchRestored` is false, so an empty report during setup leaves `searchQuery` at "oak". Then `restoreSearchQuery` opens the field, sets "oak" and drops the focus, and the view model receives the query once more through the callback. After a rotation the only difference is that "oak" first arrives from the saved bundle under `KEY_SEARCH_QUERY`.

Now take a user who types "oak", clears the field and then navigates away. The last report leaves `searchQuery` as an empty string, so the restore step skips the expansion and the text and only sets the flag. The toolbar then looks as it does today. The same holds for a first visit, where `savedInstanceState` is null and `orEmpty()` gives an empty string. Collapsing the search item also clears its text, so closing the search counts as ending it, which seems the right reading of that gesture.

On structure, I move the search wiring out of `prepareToolbar` into `prepareSearch`, next to `restoreSearchQuery`, because the two now share an assumption about which reports count. The arguments to `prepareSearchView` stay at -1, -1 and -1, and the map item's listener is unaffected. The class comment currently describes user input as flowing only outwards through `onQuery`, so I extend it to say that the fragment also keeps the search text and puts it back.

A test should pin down three things. Typing a text, navigating away and returning should leave the field open with that text, and the last query the view model receives should be that same text. Recreating the fragment should give the same result, which exercises the bundle. Clearing the text before leaving should leave the field closed on return. It is also worth repeating the navigation twice in a row, because the restored text has to stay in `searchQuery` for the second return as well.

@@ -4,11 +4,13 @@
  * connects the filter widget. State flows from TripListViewModel's stateData into renderViewState,
  * and user input flows back through onQuery and the filter screen. The view model is scoped to the
  * feature_trips navigation graph, so this list and the filter screen it opens share one instance
- * while that graph stays on the back stack.
+ * while that graph stays on the back stack. The search text is also kept in the fragment and in its
+ * saved state, and restoreSearchQuery puts it back into the search view of every new view.
  */
 package pl.norririo.treespot.appGuide.trip.list.view
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 
@@ -54,6 +56,28 @@
 
     private val tripListViewModel by navGraphViewModels<TripListViewModel>(R.id.feature_trips)
 
+    /**
+     * The last text the user searched for. It is held here and not only in the search view, because
+     * navigating to another screen destroys the view but keeps this fragment instance.
+     */
+    private var searchQuery = ""
+
+    /**
+     * False while a new view is being set up. What the search view reports in that time does not
+     * come from the user, so it must not overwrite searchQuery.
+     */
+    private var isSearchRestored = false
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "trip_list_search_query"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per fragment instance, so a saved text never replaces a newer one.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TripList>(R.id.trip_list_recycler_view).apply {
@@ -74,6 +98,9 @@
                 adapter?.registerAdapterDataObserver(it)
             }
         }
+        // The new search view starts without text. Its reports are not remembered until
+        // restoreSearchQuery has run for this view.
+        isSearchRestored = false
         prepareToolbar()
         prepareStatusBar(requireActivity(), context!!, R.color.flamingo)
     }
@@ -91,11 +118,7 @@
             true
         }
 
-        // Every query the search view reports goes straight to tripListViewModel.onQuery.
-        val facade = SearchViewFacade(menu.findItem(R.id.menu_search).actionView as SearchView) {
-            tripListViewModel.onQuery(it)
-        }
-        facade.prepareSearchView(-1, -1, -1)
+        prepareSearch(menu.findItem(R.id.menu_search))
 
         // Returning true marks the click as handled, so the menu does no further processing.
         menu.findItem(R.id.menu_map).setOnMenuItemClickListener {
@@ -127,6 +150,55 @@
             requireView().findViewById<CollapsingFilterView>(R.id.filter_view).filterView,
             tripListViewModel.itemModifierData
         ).startListening(viewLifecycleOwner)
+
+        restoreSearchQuery()
+    }
+
+    /**
+     * The text is saved from the property, so this also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    private fun prepareSearch(searchItem: MenuItem) {
+        val searchView = searchItem.actionView as SearchView
+
+        // Every query the search view reports goes straight to tripListViewModel.onQuery. The text
+        // is remembered as well, unless the view is still being set up.
+        val facade = SearchViewFacade(searchView) {
+            if (isSearchRestored) {
+                searchQuery = searchView.query.toString()
+            }
+            tripListViewModel.onQuery(it)
+        }
+        facade.prepareSearchView(-1, -1, -1)
+    }
+
+    /**
+     * Opens the search view with the remembered text. The text reaches the view model through the
+     * callback set in prepareSearch, just as if the user had typed it. An empty text leaves the
+     * search view as it is.
+     */
+    private fun restoreSearchQuery() {
+        if (searchQuery.isNotEmpty()) {
+            val searchItem = requireView().findViewById<CollapsingListToolbar>(R.id.toolbar)
+                .menu
+                .findItem(R.id.menu_search)
+            val searchView = searchItem.actionView as SearchView
+
+            // Expanding clears the text of the search view, so it must come before setQuery. An
+            // item that is not collapsible cannot be expanded and is opened through isIconified.
+            if (!searchItem.expandActionView()) {
+                searchView.isIconified = false
+            }
+            searchView.setQuery(searchQuery, false)
+
+            // Opening the search view requests focus, which would bring up the keyboard.
+            searchView.clearFocus()
+        }
+        isSearchRestored = true
     }
 
     private fun startMap() {
